When the MR milestone counts fail to load for an Azure SSO user, the MR counts LiveData often never receives a value. This happens on a timeout, on any error other than 403, on a 403 that comes back on the retry, and whenever the token refresh itself fails. The screen then waits indefinitely. The assignment counts have the opposite problem: an empty result is posted before the refresh, and the real counts follow. Each request should end with exactly one outcome, either the counts or an empty list. An empty list should only appear when no retry is coming.

Both count methods share one error policy. For an Azure SSO user, a 403 that has a body and is not already the retry triggers a single token refresh, and the refresh reruns the count request. The two methods handle everything else differently. In getStatusList the Azure SSO branch posts nothing at all. It returns early when networkResponse is null, and it silently falls through on any other status. Only non-SSO users reach the `mrStatusList.setValue(finalMStatusList)` in the else branch. The comment above that branch describes this behaviour as intended, but the result is that observers of mrStatusList can wait forever.

There are three gaps on the MR side. First, a timeout or any non-403 error for an SSO user posts nothing. Second, a 403 on the retry posts nothing, because afterRefresh is true, so no second refresh runs and no value is set. Third, refreshToken itself posts nothing when the refresh fails. Its onErrorResponse only prints the stack trace. The JSONException catch, reached when the response has no "token" key because getString throws, also only logs. In each case nothing will ever arrive on mrStatusList from that request.

The assignment side does the reverse. getAssignmentStatusList posts the empty list on every error before it decides whether to refresh. Observers therefore see a zero-count result, and then the retried counts replace it when the refresh succeeds. That means the UI briefly shows an empty state that is wrong. Since the empty list was already posted, refreshTokenAssignment's silent failure happens to be harmless today when getAssignmentStatusList started the refresh. It stops being harmless once the early post goes away, so both refresh methods need the same treatment.

The rule I want is this: every request ends with exactly one value. If a refresh-and-retry is going to happen, the error handler posts nothing and hands over to the refresh. Otherwise it posts the empty list. The refresh path then has to guarantee the same thing. It either reruns the count, which posts its own value, or it posts the empty list itself when it gives up.

I restructure both onErrorResponse handlers the same way. The qualifying condition stays as it is: isLoginUsingAzureSSO, a non-null networkResponse, non-null data, status 403, and !afterRefresh. When all of these hold, the handler calls the matching refresh method and returns. In every other case control reaches the single setValue(finalMStatusList) at the end. This turns the SSO-only early return into the normal fall-through, and it moves the assignment side's early post below the refresh decision. The null check on networkResponse moves into the if condition, so a timeout simply falls through to the empty post.

For the refresh methods, both already declare an unused local mStatusList, an empty ArrayList that is never reassigned. It is effectively final, so the anonymous callbacks can capture it. I post it from onErrorResponse and from the JSONException catch. The `response.getString("token") != null` test is always true when it does not throw, so the catch is the real "no token" path, and it needs the empty post too. I also update the comments that said a failed refresh only logs, and I extend the refreshToken javadoc to say what it posts on failure. refreshTokenAssignment's javadoc says "same flow", which stays accurate.

I considered keeping the assignment side's early empty post and copying it into getStatusList. That would also end every hang that starts from an error in getStatusList. But it makes every expired-token case flash an empty result, and a count screen would show zeros for a moment. Posting only when no retry is pending is just as simple and gives observers one truthful value.

Some examples with concrete values. Take an SSO user whose MR request times out, so networkResponse is null. Today the handler returns and nothing is posted. With the change, the condition is false and the empty list is posted. Next, take an SSO user who gets a 403 with a body on the first call. The refresh succeeds, sets mMrRefreshed, and the retry gets 403 again. Today the retry's handler sees afterRefresh true and posts nothing. With the change, it posts the empty list. For an SSO user whose assignment request gets a 403, today observers receive an empty list and then the counts. With the change they receive only the counts. If that refresh fails, they now receive the empty list from refreshTokenAssignment.

Callers will notice this. MainStatusV2ViewModel's mrStatusList now gets an empty list in those SSO failure cases instead of nothing, whether it went through getStatusList or called refreshToken directly. AssignmentMainStatusViewModel no longer sees the interim empty value before a refresh. Non-SSO users see exactly what they see today, because their errors still post finalMStatusList. Success paths, the query strings and the session token key are untouched.

A test should pin down the following with a stubbed VolleyRequest. For SSO users, a null networkResponse, a 500, a 403 without data, and a 403 with afterRefresh set each post exactly one empty list. A first 403 posts nothing and triggers one refresh. A refresh error, or a refresh body without "token", posts one empty list. A successful refresh followed by a successful retry posts only the counts, on both the MR and assignment sides.

@@ -138,7 +138,9 @@
 
     /**
      * On success, saves the returned token under "token" in the session, marks the MR retry and
-     * calls getStatusList, whose result lands in the same mrStatusList returned here.
+     * calls getStatusList, whose result lands in the same mrStatusList returned here. If the
+     * refresh fails or returns no token, no retry follows and the empty list is posted to
+     * mrStatusList instead, so observers are not left waiting.
      */
     public LiveData<List<MRStatusV2>> refreshToken() {
         List<MRStatusV2> mStatusList = new ArrayList<>();
@@ -160,8 +162,8 @@
                 try {
 
                     JSONObject response = new JSONObject(result.toString());
-                    // getString throws when "token" is absent, and the catch below only logs it,
-                    // so no retry follows.
+                    // getString throws when "token" is absent; the catch below then posts the
+                    // empty list, since no retry follows.
                     if (response.getString("token") != null) {
                         String ref_token = response.getString("token");
                         MITTUserSession.getInstance(mCtx.get()).updateUserDetailString("token", ref_token);
@@ -173,15 +175,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Without a new token there is no retry, so end the wait with the empty list.
+                    mrStatusList.setValue(mStatusList);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed refresh is only logged; mrStatusList keeps its current value and no
-                // retry is made.
+                // A failed refresh makes no retry, so the empty list is posted to end the wait of
+                // mrStatusList observers.
                 error.printStackTrace();
+                mrStatusList.setValue(mStatusList);
             }
         });
 
@@ -243,26 +247,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Azure SSO users get no value posted on error: a qualifying 403 starts a refresh
-                // and retry, and any other error leaves mrStatusList unchanged. Other users get
-                // the empty list, which ends their wait.
-                if (mUser.isLoginUsingAzureSSO()) {
-
-                    // With no network response, such as on a timeout, there is no status code to
-                    // check, so nothing further happens.
-                    if (error.networkResponse == null) return;
-
+                // Only an Azure SSO user's 403 that has a body, on a call that is not already the
+                // retry, starts a refresh; the refresh and its retry then post the value, so an
+                // expired token leads to one refresh rather than a loop. Every other error,
+                // including a timeout with no network response, posts the empty list, which ends
+                // the wait of every observer.
+                if (mUser.isLoginUsingAzureSSO() && error.networkResponse != null) {
                     byte[] errResponse = error.networkResponse.data;
-                    // Refreshes only for a 403 that has a body, and only when this call is not
-                    // already the retry, so an expired token leads to one refresh rather than a
-                    // loop.
                     if ((errResponse != null) && (error.networkResponse.statusCode == 403) && !afterRefresh) {
-
                         MainStatusV2ListService.this.refreshToken();
+                        return;
                     }
-                }else{
-                    mrStatusList.setValue(finalMStatusList);
-                }
+                }
+                mrStatusList.setValue(finalMStatusList);
             }
         });
         return mrStatusList;
@@ -303,13 +300,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Without a new token there is no retry, so end the wait with the empty list.
+                    assignmentStatusList.setValue(mStatusList);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                assignmentStatusList.setValue(mStatusList);
             }
         });
 
@@ -375,20 +374,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Unlike getStatusList, the empty list is posted on every error before any
-                // refresh, so observers first see an empty result and then the retried counts if
-                // the refresh succeeds.
-                assignmentStatusList.setValue(finalMStatusList);
-
-                // Refresh the token when it has expired
-                if (mUser.isLoginUsingAzureSSO()) {
-                    if (error.networkResponse == null) return;
-
+                // As in getStatusList, a qualifying 403 starts one refresh and retry that post the
+                // value themselves, so observers do not see an empty result before the retried
+                // counts. Every other error posts the empty list.
+                if (mUser.isLoginUsingAzureSSO() && error.networkResponse != null) {
                     byte[] errResponse = error.networkResponse.data;
                     if ((errResponse != null) && (error.networkResponse.statusCode == 403) && !afterRefresh) {
                         MainStatusV2ListService.this.refreshTokenAssignment();
+                        return;
                     }
                 }
+                assignmentStatusList.setValue(finalMStatusList);
             }
         });
         return assignmentStatusList;
